The media store that the tests run against cannot tell one photo from another. Asking about a single photo returns every photo, its folder and pixel size come back as 0, and opening an id that does not exist fails with an index error instead of the file-not-found error a provider should give. Every drawn photo also has the same portrait shape. Make the store answer for just the photo asked about, report real folders and dimensions, and fail properly for missing photos. Let tests choose a picture's size; existing calls must produce the same pictures.

The provider stands in for the device media store, but query pays no attention to the uri, and the comment above it says so. Whatever is asked, it walks the whole photos list and adds a row for each file. openFile does the opposite: it takes the last path segment as an id and subtracts one to find the photo. So the same item uri means one photo when opened and all photos when queried, and any code that reads the first row for an item uri gets the first photo in the list, not the one it named.

The columns have a similar gap. The when in query knows the name, mime type, byte size and a few others, and sends everything else to the else branch, which yields 0. A request for bucket_display_name or width therefore succeeds and quietly returns a wrong value. That is worse than a failure in a test, because an assertion on the folder or the shape of a photo has nothing real to check against.

Take a list holding person.jpg in Camera and other.jpg in Download, and a query on a uri ending in /2 for bucket_display_name. At present that gives two rows, both 0. With the new lines the segment 2 becomes index 1, the first file is passed over, and the cursor holds a single row with Download. A uri ending in media has no number at its end, so it still yields both rows in list order, which is what a gallery screen needs.

I want one reading of the uri shared by query and openFile, so that the two cannot drift apart. A small private function returns the list index for a numeric last segment and null for anything else. query takes null to mean the whole collection, and openFile takes it to mean that there is no photo to open. The alternative of interpreting the selection string, with its arguments, would mean writing a little SQL parser inside a test double, and it could start filtering out rows for callers that pass a selection today. The selection, arguments and sort stay ignored, and the comment still says that.

Missing photos need care on both sides. With two photos, an item uri ending in 5 makes openFile evaluate photos[4] and throw an index error, and a uri without a number fails in toInt. Neither is what code written against a content provider prepares for. The new lines throw FileNotFoundException with the uri in the message in both cases, so the application's own handling of an unreadable photo can be exercised. A query for the same missing id gives an empty cursor, since no index matches.

For the folder, the file's parent directory already carries the answer: its name serves as bucket_display_name, and the hash of its path serves as bucket_id, so two directories that share a last name still get ids from their different paths. Width and height come from decoding the JPEG itself, not from remembering what was asked for when it was drawn, because photos is a plain list of files and a test could add any image file to it. The decoding is lazy and shared within a row, so a listing that does not ask for dimensions never reads the pixels.

I leave date columns at 0 on purpose. Filling them from the files' modification times would look more faithful, but photos written a moment apart could fall in the same second or in different ones, and any ordering by date would then vary between runs. If the gallery code already asks for bucket columns and groups by them, it will now see separate folders where it saw a single 0; that still has to be checked against the editor test, which adds photos to both Camera and Download and expects the second one to be chosen.

Real dimensions are only worth reporting if they can vary, so addPhoto takes a width and a height after the existing parameters, defaulting to 240 and 320. The figure has to scale with them or a small picture would cut it off. At the defaults, width / 3 is 80, height / 8 is 40 and height / 4 is 80, and the body starts at 60 and 130 and measures 120 by 190, exactly the present numbers. Callers that pass only a folder and a name, or a colour as well, get the same drawing. At 320 by 240 the head is 106 by 60, an oval, which is fine for a test figure.

A test should add two photos in different folders, one of them landscape, query the second by its uri, and expect one row with its own folder, width and height. It should also check that the collection uri still lists both in order, that an id past the end gives an empty cursor, and that opening that id throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a content provider that plays the device media store in tests. It lists JPEG files the
- * tests draw and write, and opens them read-only by id. Ids come from list order: photo n in the
- * shared list has id n + 1, so query and openFile agree.
+ * tests draw and write, tells their folder and pixel size, and opens them read-only by id. A uri
+ * that ends in an id stands for that one photo. Ids come from list order: photo n in the shared
+ * list has id n + 1, so query and openFile agree.
  */
 package com.cymezo.pix
 
@@ -14,6 +15,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 /**
@@ -27,17 +29,25 @@
          */
         val photos = ArrayList<File>()
 
-        /** A JPEG of a dark figure on a white background, in the named folder. */
-        fun addPhoto(folder: String, name: String, figure: Color = Color(0x22, 0x33, 0x88)): File {
-            // The photo is 240 by 320 pixels: a white field with a round head at (80, 40) and a
-            // body from (60, 130) down to the bottom edge, both in the figure colour.
-            val image = BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB)
+        /**
+         * A JPEG of a dark figure on a white background, in the named folder. The figure stretches
+         * with the picture, so a landscape photo shows all of it too.
+         */
+        fun addPhoto(
+            folder: String, name: String, figure: Color = Color(0x22, 0x33, 0x88),
+            width: Int = 240, height: Int = 320
+        ): File {
+            // A white field with a head and, below it, a body down to the bottom edge, both in the
+            // figure colour. At 240 by 320 the head is a circle at (80, 40) and the body starts at
+            // (60, 130).
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             val g = image.createGraphics()
             g.color = Color.WHITE
-            g.fillRect(0, 0, 240, 320)
+            g.fillRect(0, 0, width, height)
             g.color = figure
-            g.fillOval(80, 40, 80, 80)
-            g.fillRect(60, 130, 120, 190)
+            g.fillOval(width / 3, height / 8, width / 3, height / 4)
+            val bodyTop = height * 130 / 320
+            g.fillRect(width / 4, bodyTop, width / 2, height - bodyTop)
             g.dispose()
             // Files go under the temporary folder in pix-media/<folder>. Reusing a name overwrites
             // the earlier file, but the list still gains an entry.
@@ -51,11 +61,15 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // The uri, selection, arguments and sort are ignored. With no projection, only the id and
-        // path columns are returned.
+        // The selection, arguments and sort are ignored. With no projection, only the id and path
+        // columns are returned. An id that no photo has gives an empty cursor.
         val columns = projection ?: arrayOf("_id", "_data")
         val cursor = MatrixCursor(columns)
+        val wanted = photoIndex(uri)
         photos.forEachIndexed { index, file ->
+            if (wanted != null && index != wanted) return@forEachIndexed
+            // Decoded only when the projection asks for the width or the height.
+            val image by lazy { ImageIO.read(file) }
             cursor.addRow(columns.map {
                 when (it) {
                     "_id" -> index + 1
@@ -63,6 +77,10 @@
                     "_display_name" -> file.name
                     "mime_type" -> "image/jpeg"
                     "_size" -> file.length()
+                    "bucket_display_name" -> file.parentFile.name
+                    "bucket_id" -> file.parentFile.path.hashCode()
+                    "width" -> image.width
+                    "height" -> image.height
                     else -> 0
                 }
             })
@@ -70,8 +88,17 @@
         return cursor
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = photoIndex(uri)?.let { photos.getOrNull(it) }
+            ?: throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The place in the shared list that the uri's id points to, or null when the uri does not end
+     * in a number and so names no single photo.
+     */
+    private fun photoIndex(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()?.minus(1)
 
     override fun getType(uri: Uri) = "image/jpeg"
     /**
